The scan and sign-in screens keep working after the user has left them. The repeating timer goes on firing its callback, and the countdown goes on ticking, while the activity is in the background. Stopping the repeating timer also still lets one last callback through.

Both timers should run only while the screen is started. On return, an overdue poll should happen promptly, and the countdown should show the time really left, or finish if it ran out meanwhile. Once stopped, the repeating timer must not call back again. Existing calls to start and stop them keep working.

The base class owns two timers. One is a coroutine loop that waits mMillisecond and then calls onTimerCallBack; the other is a CountDownTimer that reports through onBaseTick and onBaseFinish. Neither knows whether the screen is on display. The loop is launched in lifecycleScope, which ends only when the activity is destroyed, and the countdown is cancelled only in onDestroy, by stopCountDown or by a new startCountDown. Between onStop and onDestroy, which can be a long time, both carry on as if somebody were looking.

That matters more for these screens than for most. SignCodeActivity starts the repeating timer with a codeRefreshInterval and the countdown with a time value, so each callback probably leads to a request and each tick to a view update. Doing either behind another app is wasted work. The cure belongs in the base class, because the timers and their state are private to it and a subclass could only imitate a pause by stopping and restarting them with guessed values.

The second fault sits in the same loop. stopTimer only clears mTimerFlag, and the loop checks that flag before the delay, not after it. With startTimer(5000) at time 0 and stopTimer() at 1000, the pending delay still runs out at 5000, onTimerCallBack is called, and only then does the loop see the flag and exit. The field's own comment admits this. Suspending the loop needs a proper cancellation of the job anyway, so stopTimer should use the same means, and then nothing fires at 5000.

The core idea is to separate two things that are mixed today: whether a timer is wanted, and whether it is running at this moment. mTimerFlag already expresses the first for the poll loop, so I keep it true across a pause. For the countdown I remember the moment at which it is due, and no remembered moment means no countdown is pending. A further flag, true between onStart and onStop, decides whether anything may actually run.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and a sign-in code that stops refreshing while people can see it would be a regression. A stopped activity is not visible, which is exactly the condition I want.

The lifecycle library also has ways to repeat a block per started period, and these would suit the loop. They would not help with the countdown, which is not a coroutine, and they depend on a library version I would have to check. Restarting a block also restarts its delay from the full interval, so somebody who switches away briefly and often could postpone the poll indefinitely. Two plain overrides handle both timers in the same way and leave the remaining time under my control.

For the poll loop I record when the last poll happened, or when startTimer was called if there has been none. On return the first wait is the interval minus the time since then. Take startTimer(5000) at 0, the screen hidden at 2000 and shown again at 3000: the wait is 2000 and the callback comes at 5000, just as it would have without the detour. If the screen returns at 20000 instead, the sum is negative and the poll happens at once, with the next one 5000 later. The present loop would have called back at roughly 5000, 10000 and 15000 with nobody watching.

The overdue wait is raised to 1 ms and not to 0, for a reason that is easy to miss. lifecycleScope runs a launched block immediately when already on the main thread, and a delay of zero does not suspend. The callback would then run inside onStart, before the new job has been stored in mTimerJob. A callback that stops and restarts the timer at that point would leave two loops alive. A wait of 1 ms forces a suspension, so the job is always stored first.

The poll time is recorded before the callback runs, again because the callback may restart the timer. startTimer then writes its own starting moment, and the old loop must not overwrite it afterwards. The interval, by contrast, is read after the callback, so a callback that calls startTimer with a new value still affects the very next wait, as the comment in startTimer promises.

The countdown should not freeze while hidden. The time left presumably describes something that expires in the real world, so stopping the clock would show a stale figure on return. With startCountDown(60000) at 0, the screen hidden at 10000 and shown at 25000, the countdown resumes with 35000. If it is shown at 90000 the remainder is clamped to 0, and CountDownTimer then goes straight to onFinish, so onBaseFinish is called once during onStart. I clear the due moment before calling onBaseFinish, so that a subclass that starts a new countdown from there does not have its fresh value wiped.

All these moments come from SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make a pause look hours long or negative. The uptime clock stops in deep sleep, which is precisely when a hidden screen tends to be waiting. elapsedRealtime is also the clock CountDownTimer uses internally.

Calls made while the screen is not started need care too. A response may arrive after onStop and call startTimer or startCountDown. Both then record their state and wait for onStart, which accounts for the time already gone. The same applies to calls made during creation; the one visible shift there is that a countdown of zero length finishes in onStart and not inside the call. While the screen is started, startCountDown hands millisInFuture on untouched, so its ticks are what they are today. One smaller effect is that an interval changed during a pending wait is already used when a return recomputes that wait.

onDestroy keeps its place as the final stop, but it now disarms both timers through stopTimer and stopCountDown. By then onStop has suspended whatever was running. A late startCountDown after destruction, which today would start a timer holding a dead activity, now only notes a moment that no onStart will ever pick up. The public function signatures and the abstract callbacks are unchanged, so SignCodeActivity needs no change to compile.

A test should use a small subclass that counts callbacks, with a controlled clock. It should pin that no callback arrives between onStop and onStart, that a short absence leaves the next poll at its original time, and that a long one gives a single prompt poll and not a burst. It should check that stopTimer during a wait yields no further callback, and that a countdown expiring while hidden calls onBaseFinish exactly once on return. Stopping and restarting the timer from within onTimerCallBack deserves its own case, since that is where a second loop could slip in.

@@ -2,13 +2,14 @@
  * Provides an abstract base for scan and sign-in list screens. Subclasses supply the tabs and the
  * timer callbacks. A tab strip is placed before the list adapter, and the chosen tab is sent to
  * onTabSelected. A repeating coroutine timer calls onTimerCallBack, and a one-second
- * CountDownTimer calls onBaseTick and onBaseFinish. setTpBtn adds a floating image button to the
- * content layout.
+ * CountDownTimer calls onBaseTick and onBaseFinish. Both run only while the activity is started and
+ * catch up when it is started again. setTpBtn adds a floating image button to the content layout.
  */
 package com.ek.businiss.qrcode.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,11 +33,21 @@
 abstract class BaseQrCodeActivity<T : Any> : BaseListActivity<T>() {
 
     /**
-     * The poll loop runs while this is true. If stopTimer clears it during a pending delay, the
-     * block still runs once more before the loop exits.
+     * True from startTimer until stopTimer. It stays true while the poll loop is suspended because
+     * the activity is not started, so onStart knows that the loop has to be resumed.
      */
     private var mTimerFlag = false
     private var mTimerJob: Job? = null
+
+    // elapsedRealtime of the last poll, or of startTimer if there has been no poll yet.
+    private var mLastPollAt = 0L
+
+    // elapsedRealtime at which the countdown reaches zero, null if no countdown is pending.
+    private var mCountDownDeadline: Long? = null
+
+    // True between onStart and onStop. Both timers run only during that time.
+    private var mTimersVisible = false
+
     private val mBaseTabList = ArrayList<TabModel>()
 
     private var mCountDownTimer: MyCountDownTimer? = null
@@ -51,6 +62,8 @@
         }
 
         override fun onFinish() {
+            // Cleared first, because onBaseFinish may start a new countdown.
+            mCountDownDeadline = null
             onBaseFinish()
         }
     }
@@ -85,32 +98,57 @@
 
     // ---------------- 定时器 ------------------
     private var mMillisecond = 5 * 1000L
-    private fun initCountDown(block: () -> Unit) {
-        // Cancels any earlier loop so only one runs. lifecycleScope cancels the job when the
-        // activity is destroyed.
+
+    /**
+     * Runs the poll loop. The first wait is firstDelay, every later one is the current interval.
+     */
+    private fun launchPolling(firstDelay: Long) {
+        // Cancels any earlier loop so only one runs. onStop cancels the job as well.
         mTimerJob?.cancel()
         mTimerJob = lifecycleScope.launch {
+            var wait = firstDelay
             while (mTimerFlag) {
-                delay(mMillisecond)
-                block()
+                delay(wait)
+                // Set before the callback, which may itself restart the timer.
+                mLastPollAt = SystemClock.elapsedRealtime()
+                onTimerCallBack()
+                wait = mMillisecond
             }
         }
     }
 
+    /**
+     * Continues the poll loop after the activity was not started. Time spent away counts towards
+     * the interval, so an overdue poll happens at once, but only one however long it was.
+     */
+    private fun resumePolling() {
+        if (!mTimerFlag) return
+        val elapsed = SystemClock.elapsedRealtime() - mLastPollAt
+        // At least 1 ms, so that the loop suspends and mTimerJob is set before the callback runs.
+        launchPolling((mMillisecond - elapsed).coerceAtLeast(1L))
+    }
+
+    /**
+     * Calls onTimerCallBack every millisecond ms. If the activity is not started, the loop begins
+     * in onStart.
+     */
     fun startTimer(millisecond: Long) {
         mMillisecond = millisecond
         // The interval is updated even while the timer runs, and the running loop reads it before
         // its next delay. For example, startTimer(5000) followed by startTimer(2000) keeps one
         // loop, and its next wait is 2000 ms.
         if (mTimerFlag) return
-        mTimerFlag = true;
-        initCountDown {
-            onTimerCallBack()
-        }
-    }
-
+        mTimerFlag = true
+        mLastPollAt = SystemClock.elapsedRealtime()
+        if (mTimersVisible) launchPolling(millisecond)
+    }
+
+    /**
+     * Also drops a pending wait, so onTimerCallBack is not called again.
+     */
     fun stopTimer() {
         mTimerFlag = false
+        mTimerJob?.cancel()
     }
 
     /**
@@ -123,15 +161,31 @@
 
     // ---------------- 计时器 ------------------
 
+    /**
+     * The countdown runs against a fixed end time. If the activity is not started, there are no
+     * ticks, and onStart continues with the time that is really left.
+     */
     fun startCountDown(millisInFuture: Long) {
         // Cancels any running countdown so each call restarts from millisInFuture.
         mCountDownTimer?.cancel()
-        mCountDownTimer = MyCountDownTimer(millisInFuture)
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        if (mTimersVisible) launchCountDown(millisInFuture)
+    }
+
+    fun stopCountDown() {
+        mCountDownDeadline = null
+        mCountDownTimer?.cancel()
+    }
+
+    private fun launchCountDown(remain: Long) {
+        mCountDownTimer = MyCountDownTimer(remain)
         mCountDownTimer?.start()
     }
 
-    fun stopCountDown() {
-        mCountDownTimer?.cancel()
+    private fun resumeCountDown() {
+        val deadline = mCountDownDeadline ?: return
+        // With 0 left, CountDownTimer finishes at once, so onBaseFinish is not lost.
+        launchCountDown((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     // 紧急JK按钮
@@ -168,10 +222,25 @@
     // 定时器询问回调
     abstract fun onTimerCallBack()
 
+    override fun onStart() {
+        super.onStart()
+        mTimersVisible = true
+        resumePolling()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only suspends the timers. mTimerFlag and mCountDownDeadline are kept for onStart.
+        mTimersVisible = false
+        mTimerJob?.cancel()
+        mCountDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // CountDownTimer is not tied to the lifecycle, so it is cancelled here. The coroutine
-        // timer stops along with lifecycleScope.
-        mCountDownTimer?.cancel()
+        // onStop has only suspended the timers, here they are stopped for good.
+        stopTimer()
+        stopCountDown()
     }
 }
